A point stores its speed only in km/h, but speed usually arrives in metres per second from sensors and location sources, and some consumers (pace or distance maths, exporters) want it back in metres per second. Today every caller has to multiply or divide by 3.6 itself, which invites mistakes such as a missed conversion, a wrong factor, or a null speed unboxed by accident. It should be possible to build a point directly from a metres-per-second speed and to read the stored speed back in metres per second. Null must stay null both ways, and existing km/h construction must keep working exactly as it does now.

Point2 is a plain value holder. Its six-argument constructor stores whatever it is given, and the only unit information is the field name `speedKmh` and the class and field comments, which say the speed is in km/h. Nothing in the class helps with any other unit. The speed a ride recorder gets from a location fix or a speed sensor is normally in metres per second, so the conversion to km/h has to happen at every call site that builds a point. The same holds in reverse for code that wants metres per second back. At least one caller builds points from raw integer fields with an inline scale factor, so conversion arithmetic is already scattered through calling code.

The risk is not just duplication. `speedKmh` is a boxed `Double` that may be null. A caller writing `speed * 3.6` on a `Double` unboxes it and throws on a missing reading. A caller who forgets the conversion stores a value that is 3.6 times too small, and nothing catches that, because the constructor does no range checks.

I want the conversion to live in the class that owns the unit. I will add a private constant `MS_TO_KMH = 3.6` next to the fields, so the factor is written once. On top of it go two members. The first is a static factory, `fromSpeedMs`, which takes the same six arguments as the constructor, except that the speed is in metres per second. It converts that speed and delegates to the constructor. The second is an instance method, `speedMs()`, which returns the stored km/h value divided by the factor. Both map null to null. The factory uses a conditional whose branches are `null` and `Double.valueOf(...)`, so the result type stays `Double` and nothing is unboxed on the null path.

The code offers two other routes, and I reject both. I could add a second constructor, but it would have the same parameter types as the existing one, `(LatLon, Double, Double, Integer, Integer, Integer)`, and would not compile. A boolean unit flag on the constructor would change a signature that callers already use. A named factory avoids both problems and says which unit it expects. I could also store metres per second internally and derive km/h on demand. That would change the public `speedKmh` field, the meaning of `equals` and `hashCode`, and the `toString` text, so the stored unit stays km/h.

Because the factory only converts and then calls the constructor, a point built through it is an ordinary Point2. `equals`, `hashCode` and `toString` need no change and still see `speedKmh` in km/h. The existing constructor and its callers are untouched. The accessor is a method rather than a field, so it adds nothing to equality or hashing. It also leaves `toString` as is, since that method still lists exactly the six stored fields.

Some examples. Today a caller with a 5.0 m/s reading must compute 18.0 itself before passing it in. With the change, `fromSpeedMs(c, null, 5.0, null, null, null)` stores `speedKmh` as 18.0: 5.0 × 3.6 rounds to exactly 18.0 in double arithmetic. A point holding 18.0 km/h returns 5.0 from `speedMs()`, because 18.0 / 3.6 also rounds to 5.0. With a null speed the factory stores null and `speedMs()` returns null, where a careless inline `speed * 3.6` would throw. A stored 0.0 gives 0.0 m/s. Negative or implausible speeds pass through unchecked, just as the constructor already accepts them.

Round trips are not exact for every value. A value multiplied by 3.6 and then divided by 3.6 can differ from the original in the last bit, because 3.6 has no exact binary form. The doc comments should not promise an exact inverse, and a test should compare with a small tolerance except for values like 5.0 ↔ 18.0, which are exact.

The comments need small updates. The `speedKmh` comment should point to `speedMs()`. The constructor comment should say that its speed argument is in km/h and name the factory for metres per second. The class-level comments still hold as written. Tests should cover the factory storing 18.0 for 5.0 m/s, a null speed staying null both ways, `speedMs()` on a constructor-built point, and equality between a factory-built point and one built directly with the matching km/h value.

@@ -10,17 +10,21 @@
 
 /** A point with optional altitude, speed (km/h), power, heart rate and cadence. */
 public final class Point2 {
+    /** Factor from metres per second to km/h. */
+    private static final double MS_TO_KMH = 3.6;
+
     public final LatLon coordinate;
     public final Double altitude;
-    /** Speed in km/h, or null. */
+    /** Speed in km/h, or null. See {@link #speedMs()} for the same speed in metres per second. */
     public final Double speedKmh;
     public final Integer power;
     public final Integer heartRate;
     public final Integer cadence;
 
     /**
-     * The arguments follow field order (coordinate, altitude, speed, power, heart rate, cadence),
-     * and the values are stored with no range checks.
+     * The arguments follow field order (coordinate, altitude, speed in km/h, power, heart rate,
+     * cadence), and the values are stored with no range checks. For a speed in metres per second
+     * use {@link #fromSpeedMs}.
      */
     public Point2(LatLon latLon, Double d, Double d2, Integer num, Integer num2, Integer num3) {
         this.coordinate = latLon;
@@ -29,6 +33,16 @@
         this.power = num;
         this.heartRate = num2;
         this.cadence = num3;
+    }
+
+    /**
+     * Builds a point from a speed given in metres per second, as sensors and location sources
+     * usually report it. The speed is converted to km/h before it is stored, and a null speed
+     * stays null. The other arguments are passed to the constructor unchanged.
+     */
+    public static Point2 fromSpeedMs(LatLon latLon, Double d, Double speedMs, Integer num, Integer num2, Integer num3) {
+        Double d2 = speedMs == null ? null : Double.valueOf(speedMs.doubleValue() * MS_TO_KMH);
+        return new Point2(latLon, d, d2, num, num2, num3);
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +76,18 @@
         return (hashCode5 * 31) + (num3 != null ? num3.hashCode() : 0);
     }
 
+    /**
+     * Speed in metres per second, derived from {@link #speedKmh}, or null when no speed is known.
+     * Converting back and forth may differ from the original value in the last bit.
+     */
+    public final Double speedMs() {
+        Double d = this.speedKmh;
+        if (d == null) {
+            return null;
+        }
+        return Double.valueOf(d.doubleValue() / MS_TO_KMH);
+    }
+
     public final String toString() {
         return "Point(coordinate=" + this.coordinate + ", altitude=" + this.altitude + ", speedKmh=" + this.speedKmh + ", power=" + this.power + ", heartRate=" + this.heartRate + ", cadence=" + this.cadence + ")";
     }
